When live detection fails during the QR-code elevation flow, the activity reports the failure to the SDK and closes at once. A user whose face was briefly out of frame must then start the whole flow again from the calling app. Callers should be able to allow a limited number of further detection attempts before the failure is reported. They should also be able to limit retries to chosen failure codes, so that outcomes such as a deliberate cancel still end the flow immediately. Callers that set nothing must behave exactly as they do today.

Today `liveDetectFail` is a dead end. Whatever code and message the base class passes in, it builds a `DependResult` with that code, that message and an empty `Object` as data. It hands the result to `CredibleAuthSDK.getInstance().response` and then calls `finish()`. So the flow allows exactly one detection per launch. `initData` calls `detect()` once after checking that the `param` extra is present, and nothing calls it again. A transient problem such as poor light or a face partly out of frame ends the whole elevation. The calling app then has to start the activity again with the same `ElevateParam`.

What I want is an opt-in retry that the caller controls through the same intent the activity already reads. I will add two extras. The first is an int, under the key `maxDetectRetries`, giving how many extra attempts may follow a failed one. The second is an optional int array, under `retryCodes`, listing the failure codes that may be retried. Both keys become public constants on the activity so callers can refer to them. When the first extra is absent, `getIntExtra` returns 0. A count of 0 means the first failure is reported exactly as now, so existing callers see no difference. I wrap the value in `Math.max(0, ...)` so that a negative number also means "no retries".

The code filter matters because `liveDetectFail` receives every kind of failure the base class reports. That probably includes a user cancelling the detection screen, and retrying a deliberate cancel would trap the user. I don't know the base class's code values, so I can't hard-code which ones are transient. Letting the caller name them is the honest option. When no code array is given, every failure may be retried while attempts remain. That is the simpler default for callers who only set a count. An empty array means no code matches, so nothing is retried. This follows naturally from the loop and I leave it as is.

I could have made retrying the base class's job or handled it in the calling app. The base class is shared with other activities, though, and putting the policy there would change them all. Leaving it to the caller is what already happens and is exactly the awkwardness I want to remove. The decision belongs next to the one place that turns a detection failure into an SDK response, so I keep it here. A small private helper, `canRetryDetect(int code)`, checks the remaining budget and then the optional code list. That keeps `liveDetectFail` readable: if a retry is allowed, it bumps the counter, calls `detect()` again and returns without responding or finishing. Otherwise it falls through to the unchanged reporting code.

The counter `detectRetries` is reset to 0 in `initData` right before the first `detect()`. The extras are read in the same step, after the null check on `param`. A missing `param` still yields `PARAM_EXCEPTION`, and neither the retry extras nor detection are touched in that case. If the activity is recreated, `initData` probably runs again and detection restarts with a fresh budget. That seems acceptable, because the screen restarts as well.

Here is one example. The intent carries a valid `param` and `maxDetectRetries` = 2, with no code array, and detection fails three times with code 5 and message "blur". Under the current lines, the SDK gets a result with code 5 and message "blur" after the first failure, and the activity finishes. Under the new lines, the first two failures each start detection again with no response. The third failure makes `canRetryDetect` return false because `detectRetries` is 2 and not below 2. The SDK then gets code 5 and "blur" once, and the activity finishes. If the second attempt succeeds instead, `liveDetectSuccess` runs as before, and the only response is the one from `onNext` or `onError`.

Here is a second example. The count is 2 and the code array is {5}, and the first failure has code 7. The helper passes the budget check, finds no 7 in the array and returns false. The result with code 7 is reported at once, the same as today. A later code-5 failure can never happen in that run because the activity has already finished.

The exactly-one-response contract holds. Each launch still produces a single call to `response`, because retries return before building a result. Only the reported failure is the last one rather than the first. I'll extend the class comment and the `initData` comment to say this, since both describe when a result is sent. The comment on `liveDetectSuccess` about `param` being non-null stays true, because retries only happen after `initData` has already checked it.

A test should pin down four cases. With no extras, one failure produces one response and `finish()`. With a count of N, N failures restart detection and failure N+1 is reported with its own code and message. With a code array, a code outside it is reported immediately even though attempts remain. With a negative count, behaviour is the same as with no count at all. A success after a retry should still produce only the success response.

@@ -2,7 +2,8 @@
  * Raises authorization through a QR-code flow by adding the live-detection photo to the
  * ElevateParam from the intent and calling ApiManage.useQrCodeElevate. Each outcome goes to
  * CredibleAuthSDK.response as one DependResult with an empty Object as data, and the activity then
- * finishes.
+ * finishes. A caller may allow a limited number of further live-detection attempts after a failed
+ * one, optionally only for chosen failure codes; only the last failure is then reported.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -19,12 +20,31 @@
  */
 public class UseQrCodeElevateActivity extends LiveDetectTransitionActivity {
 
+    /**
+     * Intent extra holding how many extra live-detection attempts may follow a failed one.
+     * Absent or not positive means a failure is reported at once.
+     */
+    public static final String EXTRA_MAX_DETECT_RETRIES = "maxDetectRetries";
+
+    /**
+     * Optional intent extra holding the failure codes that may be retried. When absent, every
+     * failure code may be retried while attempts remain.
+     */
+    public static final String EXTRA_RETRY_CODES = "retryCodes";
+
     private ElevateParam param;
+
+    private int maxDetectRetries;
+
+    private int[] retryCodes;
+
+    private int detectRetries;
 
     /**
      * Reads the intent extra itself instead of using a separate initIntentData override, so the
      * extra is fetched and null-checked in one step. A missing extra yields PARAM_EXCEPTION and
-     * skips detect().
+     * skips detect(). Otherwise the optional retry extras are read and the attempt count is reset
+     * before detect().
      */
     @Override
     protected void initData() {
@@ -38,17 +58,44 @@
             this.finish();
             return;
         }
+        this.maxDetectRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DETECT_RETRIES, 0));
+        this.retryCodes = getIntent().getIntArrayExtra(EXTRA_RETRY_CODES);
+        this.detectRetries = 0;
         detect();
     }
 
     @Override
     public void liveDetectFail(int code, String message) {
+        if (canRetryDetect(code)) {
+            this.detectRetries++;
+            detect();
+            return;
+        }
         DependResult<Object> result = new DependResult<>();
         result.code = code;
         result.msg = message;
         result.data = new Object();
         CredibleAuthSDK.getInstance().response(result);
         this.finish();
+    }
+
+    /**
+     * Tells whether a failed live detection with the given code may be followed by another
+     * attempt: attempts must remain and, when retry codes were given, the code must be among them.
+     */
+    private boolean canRetryDetect(int code) {
+        if (this.detectRetries >= this.maxDetectRetries) {
+            return false;
+        }
+        if (this.retryCodes == null) {
+            return true;
+        }
+        for (int retryCode : this.retryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
